Picking on arcs goes wrong when an arc's start angle is a full turn or more away from the usual 0 to 360. A slice starting at -360 never counts as being under the pointer, while one starting at 720 claims every direction. Angles that differ only by whole turns draw the same slice, so they should pick the same slice too. An arc that ends exactly at 360 should also include the direction 0, as every other arc includes its end. Ordinary start angles, and arcs of negative extent, must keep picking as they do now.

An arc is described by a start angle and an extent in degrees, and nothing in that description limits the start to one turn. A start of -360, 0 or 720 draws the same slice. The pick code ought to treat them alike, and it does not, because two separate pieces of it each try to line up the turns and neither does so completely.

The first piece is in fillArc. After converting the pick direction to degrees it makes the value positive, then shifts it by a number of whole turns worked out from the rounded start angle. For a negative start the shift is the truncated quotient minus one, times 360. For a start of zero or more it is the quotient times 360. The second piece is boundAngle, which withinRange applies to the pick angle and the start angle, and which corrects by a single turn only. Anything shifted by two turns comes out of it still outside the range that the comparisons expect.

Take a start of -360 with an extent of 90 and a pick direction of 45, the middle of the slice. The quotient is -1, so the shift is -720 and the pick becomes -675. boundAngle adds one turn and gives -315. The start becomes 0 and the end 90. The test asks whether -315 is at least 0, which fails. The same happens for every direction, since every pick lands between -360 and 0 without ever reaching the start. The slice can therefore never be hit as an interior.

The opposite failure shows up with a start of 720 and the same extent. A pick direction of 200, far from the slice, is shifted to 920 and bounded to 560. The start is bounded to 360, the end is 450, and because that exceeds 360 it is bounded to 90. The through-zero branch then accepts any pick of at least 360, and 560 qualifies. Every direction qualifies in that way, so a slice drawn from 0 to 90 claims the whole circle.

The rounding brings the trouble inside the nominal one-turn range as well. A start of -359.7 rounds to -360 and gets the two-turn shift, although it lies less than a full turn below zero. So this is not only about extreme values. How often such starts occur depends on the callers. The pie drawing uses this class for picking, and it probably adds slice extents on to a configurable first angle, which makes unusual turns easy to reach.

One option is to repair the shift in fillArc so that it agrees with boundAngle for all starts. I don't like it, because the shift exists only to be undone a moment later. Once boundAngle can bring any angle into a single turn, the shift has no purpose, and neither does the step that makes the pick positive first. Both can go, and withinRange becomes the only place that knows about turns. That also helps any subclass that calls withinRange directly, since it is protected and its callers should not need to prepare their angles.

For boundAngle a remainder by 360 is enough. Java's remainder keeps the sign of the left operand, so -400 leaves -40, and one addition brings that to 320. A loop that adds or subtracts turns would reach the same place, but the remainder says it in one step and does not depend on how far away the angle is.

With both angles in one turn, the four branches of withinRange collapse. The end is the bounded start plus the extent, and the covered stretch runs from the lower of start and end to the higher. A pick inside that stretch matches. If the stretch passes 360, a pick no greater than its upper limit less 360 matches too, and if it reaches below zero, a pick at or above its lower limit plus 360 does. Negative extents need no branch of their own, since taking the minimum and maximum already orders the limits.

I considered subtracting the start from the pick and comparing the bounded difference with the extent, which is shorter still. It does arithmetic on the pick before comparing, though, so a pick lying exactly on an end could fall on the other side through floating-point error. Keeping the comparisons against start and end, and moving only the limits by a turn, uses the same sums that the present branches use. For ordinary angles away from the seam the answers should therefore stay as they are.

Going back over the examples, a start of -360 now bounds to 0, the stretch is 0 to 90, and a pick of 45 is inside. A start of 720 gives the same stretch, and a pick of 200 fails all three comparisons: it is above 90, it is not at or below -270, and it is not at or above 360. A start of -400 with extent 60 bounds to 320 and ends at 380, so a pick of 10 matches because it is no greater than 20. Today that pick is turned into -350 against a start of -40 and is rejected.

There is one deliberate difference at the seam. An arc from 270 with extent 90 ends at 360, and the present code compares a pick of 0 directly with 270 and says no, although 0 and 360 are the same direction. Both ends are inclusive everywhere else, so I want this one to be as well. The new lower comparison accepts it, because 0 is no greater than 360 less 360. In fillArc this should rarely alter the chosen slice, since a point on that edge probably measures about the same distance either way, but a direct caller of withinRange will see true where it saw false.

Extents of a full turn or more need no special case. With a start of 30 and an extent of 360, the stretch is 30 to 390, so picks from 30 up match directly and picks up to 30 match through the shifted limit. An extent of -360 works the same way from the other side.

After a match, fillArc converts the pick angle back for its calculations. That angle may now be negative or sit in a different turn than before. The present shift already hands negative values to the same conversion whenever the start is negative, so this is nothing new for it, and a difference of whole turns should vanish in the trigonometry that probably follows. The comments on both methods and the parameter descriptions need to state the new contract: any turn for the start, clockwise for a negative extent.

A test should check that withinRange answers the same for starts of -720, -360, 0, 360 and 720 with an extent of 90, using picks such as 0, 45, 90 and 200. It should also cover a start of -359.7, an arc through zero in each direction, a full turn, and the pick at 0 for an arc ending at 360. A fillArc case with a start of 720 and a point opposite the slice would pin down the path through the removed shift.

@@ -66,9 +66,11 @@
 	 * @param height <I> double </I> 
      *        the height of the arc's bounds
    * @param startAngle <I> double </I>
-   *         angle where the arc starts, in Java degrees.
+   *         angle where the arc starts, in Java degrees. It may be
+   *         negative or lie any number of whole turns away from 0..360.
    * @param arcAngle <I> double </I>
-   *         angular extent of the arc, in Java degrees.
+   *         angular extent of the arc, in Java degrees. A negative
+   *         extent sweeps clockwise from the start angle.
 	 */
 	public void fillArc(double x, double y, double width, double height, double startAngle, double arcAngle) {
 
@@ -106,27 +108,15 @@
 
     // Correctly handle quadrant.
     pickAngle = JCChartUtil.convertAngle(2, 1, pickAngle);
-    // we need positive non-zero values
-    if (pickAngle < 0) {
-      // Brings the angle into 0..360.
-      pickAngle += 360.0;
-    }
-
-		// Start angle can be negative, so move the pick angle into
-		//  the same turn as the start angle
-		if (startAngle < 0) {
-      // Moves the pick angle into the start angle's turn. A start of -30 shifts by -360, so a pick
-      // of 350 becomes -10. A start of 400 shifts by +360.
-      pickAngle += (((int)Math.round(startAngle) / 360) - 1) * 360.0;
-    } else {
-      pickAngle += ((int)Math.round(startAngle) / 360) * 360.0; 
-    }
+    // The pick angle may be negative or in another turn than the start angle.
+    // withinRange() brings both into the same turn before comparing them.
 
 		// Get the ending angle
 		double endAngle = startAngle + arcAngle;
 		double angle;
 
-		// Now need to check for quadrants...
+		// Check whether the pick direction lies in the sweep of the arc,
+		//  whatever turn the start angle is in
 		if ( withinRange(pickAngle, startAngle, arcAngle) ) {
 			// Need to convert back to arc angle for calculations...
 			pickAngle = JCChartUtil.convertAngle(1, 2, pickAngle);
@@ -256,62 +246,39 @@
 		return distance;
 	}
 
-    // Used several times in withinRange()
+    // Used in withinRange() to bring an angle into 0..360, however many
+    // whole turns away it is. 360 itself becomes 0.
     private double boundAngle(double angle) {
-        // Corrects only one turn: values below -360 or above 720 stay out of range.
-        if (angle < 0) {  // (makes angle > 0)
+        // The remainder keeps the sign of the angle: -400 leaves -40, which becomes 320.
+        angle %= 360.0;
+        if (angle < 0) {
             angle += 360.0;
-        }
-        else if (angle > 360) {  // (makes angle < 360)
-            angle -= 360.0;
         }
         return angle;
     }
 
 	//  Returns true when the pickAngle is within the range speced by 
 	//	startAngle and arcAngle. arcAngle may be negative.
+	//	All angles are in degrees. pickAngle and startAngle may each be in
+	//	any turn, and both ends of the range belong to it.
 	protected boolean withinRange(double pickAngle, double startAngle, double arcAngle) {
-		boolean fWithinRange = false;
-
-        // Ensure that these are in the desired range.
+        // Bring both angles into the same turn.
         pickAngle = boundAngle(pickAngle);
         startAngle = boundAngle(startAngle);
 
         double endAngle = startAngle + arcAngle; 
 
-        // A negative arc sweeps clockwise. Start 30 with arc -60 ends at -30, i.e. 330, so picks
-        // <=30 or >=330 match.
-        if (arcAngle < 0) {
-            if (endAngle >= 0) {
-                if (pickAngle <= startAngle && pickAngle >= endAngle) {
-                    fWithinRange = true;
-                }    
-            }                
-            else {
-                endAngle += 360.0;
-                // Arc goes through zero, compute in a manner than works there too.
-                if ((pickAngle <= startAngle) || (pickAngle >= endAngle)) {
-                    fWithinRange = true;
-                }
-            }
+        // A negative arc sweeps clockwise, so its end lies below its start.
+        double lowAngle = Math.min(startAngle, endAngle);
+        double highAngle = Math.max(startAngle, endAngle);
+
+        if (pickAngle >= lowAngle && pickAngle <= highAngle) {
+            return true;
         }
-		else {
-            // Start 300 with arc 90 ends at 390, i.e. 30, so picks >=300 or <=30 match.
-            if (endAngle <= 360.0) {
-                if ((pickAngle >= startAngle) && (pickAngle <= endAngle)) {
-                    fWithinRange = true;
-                }    
-            } 
-			else {
-                // Ensure that endAngle is in the desired range.
-                endAngle = boundAngle(endAngle);
-                // Arc goes through zero, compute in a manner than works there too.
-                if ((pickAngle >= startAngle) || (pickAngle <= endAngle)) {
-                    fWithinRange = true;
-                }
-			}
-		}
-		return fWithinRange;
+
+        // The arc can go through zero in either direction. Start 300 with arc 90 covers 300..390,
+        // so picks <=30 match too. Start 30 with arc -60 covers -30..30, so picks >=330 match too.
+        return pickAngle <= highAngle - 360.0 || pickAngle >= lowAngle + 360.0;
 	}
 
 }
